The shared platform config request behaves badly once something goes wrong or changes while it runs. After a failed attempt it holds up the thread that delivered the error for ten seconds before trying again. If init switches to another app id or environment meanwhile, the old answer is cached as if it belonged to the new settings. A listener that asks again from its error callback is handed the same old error over and over. Waiting must block nobody, listeners still waiting across a switch should receive the new settings' config, and each failure should reach a listener once.

I start with the failure path, because it does the most visible harm. When an attempt ends in an ordinary error, onError calls Thread.sleep(10000) and then getConfig() again, all on whichever thread delivered the error. In an Android app that is quite probably the main thread, and ten seconds there freezes the interface. Even on a worker thread it ties up a pool thread for nothing. The wait itself is reasonable; what is wrong is who does the waiting.

The second problem comes from init. It overwrites HttpConst.APPID and the URL unconditionally, and the comment above those lines says both form part of OpenProvide's cache key. The running request knows nothing of this. When its answer arrives, onNext calls OpenProvide.setConfigMap(map) at once, so the key in force at that moment applies, not the one in force when the request began.

A concrete case: getConfig runs for app id "a", and before the answer arrives init is called with "b". The map for "a" comes in, is stored under the key for "b", and goes to the listeners. From then on getConfig for "b" finds a cached map and returns the config of "a" without asking the server. Nothing in these lines corrects that later, so the wrong entry can persist.

The third problem sits in payConfigInfo. It sets processing to false and then loops while queue.size() is above zero, calling listeners from inside the loop. Suppose a listener's onError calls getConfig again. The cache is still empty, so the listener goes back on the queue and a new request starts. The loop then sees a size of one, takes that same listener and gives it the old error. It asks again, is queued again, and the loop goes on for as long as the cache stays empty.

These three share one cause: the request has no identity. There is a flag, a counter and a queue, but nothing that tells which request an answer belongs to or which listeners were waiting for it. So I give each request a number. beginRequest marks a request as running, resets retries and returns the new number, and every later step carries that number along. An answer counts only while its number equals requestId.

With that in place the "a" and "b" case works out differently. The request for "a" has number 1. init notices that the app id differs while processing is true, so beginRequest hands out 2 and requestConfig(2) goes out with the new settings. When the map for "a" arrives, onNext compares 1 with 2 and returns before touching the cache. The listeners are still in the queue and get the map for "b" when request 2 finishes. If init is repeated with identical settings, changed is false and the running request carries on.

I considered answering the waiting listeners with an error on a switch instead. That is simpler to explain, but every caller would have to cope with a failure that is not one. Handing them the old map without caching it is also possible, yet it would then disagree with what the engine returns for the current settings. Config for the settings now in force seems the least surprising result, so init keeps the queue and restarts the work.

I could also dispose the old network call when the settings change. I decide against it, because in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings an Android app down. Letting the old call finish and ignoring its answer costs one wasted response. The same check stands at the top of requestConfig, so a retry that wakes up for an abandoned request sends nothing.

For the pause I use Observable.timer, since RxJava is already the library that delivers these results. A Handler would be the other natural choice, but it needs a looper, and I do not know that the delivering thread has one. The timer fires on RxJava's computation scheduler, so a retry now begins there. PlatformMethod.getConfig probably chooses its own threads for the network work and for delivery, but that has to be checked, because listeners may depend on where they are called.

The retry arithmetic must not shift. Today retries++ >= 3 gives up, so errors seen at counts 0, 1 and 2 are retried and the one at count 3 is reported. The new test, retries++ < MAX_RETRIES with the constant at 3, is the exact opposite of that condition. A server that never answers properly still gets four attempts with three pauses of ten seconds, and the listeners still receive -1 with the same message. Only the thirty seconds of blocked thread are gone. Codes 1010 and 1003 still skip the retry.

Once timers and callers run on different threads, plain fields are not enough, so one lock guards the request state and the settings. In getConfig the cache lookup and the queuing become a single step under it; otherwise a result could be stored between the two and the caller would start a needless second request. It also stops two callers from both finding processing false. In onNext the comparison and the cache write share the lock too, so init cannot switch settings between them.

I never call a listener or PlatformMethod while holding the lock. A listener may call straight back into getConfig or block on something else, and a request might deliver synchronously. That leaves a small gap between choosing a number and sending the request. If init slips into that gap, the number is already stale and requestConfig returns early, or the answer is ignored when it comes.

payConfigInfo now closes the request first: under the lock it compares the number, moves requestId on, clears processing and drains the queue into a local list. Then it walks that list. In the re-asking case the listener gets the error once, its new call lands in a queue that this loop no longer reads, and it waits for the fresh request. Moving requestId on at the end also means a late signal from a finished request cannot revive it. Nothing blocks on the queue any more, so the InterruptedException handling goes away.

A test should pin down three things, with a controllable source behind the platform call and RxJava's computation scheduler replaced by a test scheduler. First, onError returns at once, the next attempt happens only after ten seconds of virtual time, and the fourth failure yields a single -1. Second, switching from "a" to "b" mid-request leaves the map of "a" out of the cache and gives the waiting listener the map of "b". Third, a listener that asks again from onError sees one error per request. It should also be checked that PlatformMethod reads the app id and URL afresh for every call, as the restart relies on that.

@@ -3,7 +3,9 @@
  * through OpenProvide. init must succeed before the other calls, because it sets the app id and
  * URL in HttpConst and prepares the preferences store that the cache reads. getConfig answers from
  * the cache when it can. Otherwise listeners queue while a single request runs, and payConfigInfo
- * hands its result or error to all of them together. The instance is a lazily created singleton.
+ * hands its result or error to all of them together. When init changes the settings while a
+ * request runs, that request is given up and started again for the new settings. The instance is
+ * a lazily created singleton.
  */
 package com.mitator.frame4open;
 
@@ -22,24 +24,40 @@
 import com.mitator.frame4open.utils.SpUtil;
 import com.mitator.frame4open.utils.SysUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class OpenEngineImp extends OpenEngine {
 
     private static OpenEngineImp instance = null;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     /**
-     * Listeners waiting on the config request. processing is true while a request is running;
-     * retries counts the retries of that request.
+     * Guards the settings and the request state below. Never held while a listener is called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Listeners waiting on the config request. processing is true while a request is running or
+     * waiting to retry; retries counts the retries of that request. Only answers that carry the
+     * current requestId count. debug is the environment last passed to init.
      */
     private BlockingQueue<RequestListener> queue = new LinkedBlockingDeque<>();
     private boolean processing = false;
     private int retries = 0;
+    private int requestId = 0;
+    private boolean debug = false;
 
     public static OpenEngineImp getInstance() {
         // Created on first use, with no locking around the check.
@@ -71,10 +89,29 @@
 
         // The app id and environment are process-wide in HttpConst, and both also form part of
         // OpenProvide's cache key.
-        HttpConst.APPID = appId;
-        HttpConst.setURL(isdebug);
-
-        OpenProvide.initSp(context);
+        boolean restart;
+        int id = 0;
+
+        synchronized (lock) {
+            boolean changed = isdebug != debug || !appId.equals(HttpConst.APPID);
+
+            HttpConst.APPID = appId;
+            HttpConst.setURL(isdebug);
+            debug = isdebug;
+
+            OpenProvide.initSp(context);
+
+            // A request running for other settings is given up and started again. Its listeners
+            // stay queued and get the config of the new settings.
+            restart = processing && changed;
+            if (restart) {
+                id = beginRequest();
+            }
+        }
+
+        if (restart) {
+            requestConfig(id);
+        }
 
         return true;
     }
@@ -85,7 +122,25 @@
 
     public void getConfig(RequestListener listener) {
 
-        Map<String, String> map = OpenProvide.getConfigMap();
+        Map<String, String> map;
+        boolean start = false;
+        int id = 0;
+
+        // Lookup and queuing are one step, so a result cached in between is not missed.
+        synchronized (lock) {
+            map = OpenProvide.getConfigMap();
+            if (map == null) {
+                queue.add(listener);
+
+                // Only the listener that finds no request running starts one, and later ones wait
+                // for the same result.
+                start = !processing;
+                if (start) {
+                    id = beginRequest();
+                }
+            }
+        }
+
         if (map != null) {
             // A cache hit answers at once on the caller's thread without queuing.
             listener.onSuccess(map);
@@ -93,15 +148,8 @@
             return ;
         }
 
-        queue.add(listener);
-
-        // Only the listener that finds no request running starts one, and later ones wait for the
-        // same result; retries is reset so each new request gets the full retry allowance.
-        if (!processing) {
-            processing = true;
-            retries = 0;
-
-            getConfig();
+        if (start) {
+            requestConfig(id);
         }
     }
 
@@ -139,7 +187,25 @@
         });
     }
 
-    private void getConfig() {
+    /**
+     * Marks a new request as running and returns its id; the caller must hold lock. retries is
+     * reset so each new request gets the full retry allowance.
+     */
+    private int beginRequest() {
+        processing = true;
+        retries = 0;
+
+        return ++requestId;
+    }
+
+    private void requestConfig(final int id) {
+
+        synchronized (lock) {
+            // Given up while it was waiting to be sent.
+            if (id != requestId) {
+                return ;
+            }
+        }
 
         PlatformMethod.getConfig(new Observer<Map<String, String>>() {
             @Override
@@ -150,11 +216,18 @@
             @Override
             public void onNext(Map<String, String> map) {
 
-                // Cached before delivery so queued listeners and later getConfig calls see the
-                // same data.
-                OpenProvide.setConfigMap(map);
-
-                payConfigInfo(0, "", map);
+                synchronized (lock) {
+                    // The answer to a request that was given up belongs to other settings.
+                    if (id != requestId) {
+                        return ;
+                    }
+
+                    // Cached before delivery so queued listeners and later getConfig calls see
+                    // the same data.
+                    OpenProvide.setConfigMap(map);
+                }
+
+                payConfigInfo(id, 0, "", map);
             }
 
             @Override
@@ -165,32 +238,30 @@
                     // Errors with codes 1010 and 1003 go to the listeners at once, without a
                     // retry.
                     if (resultException.getmResultCode() == 1010 || resultException.getmResultCode() == 1003) {
-                        payConfigInfo(resultException.getmResultCode(), resultException.getmMessage(), null);
+                        payConfigInfo(id, resultException.getmResultCode(), resultException.getmMessage(), null);
 
                         return ;
                     }
                 }
 
-                // retry after a delay for any other error, at most 3 times; then the error goes to
-                // every queued listener
-                if (retries++ >= 3) {
+                // retry after a delay for any other error, at most MAX_RETRIES times; then the
+                // error goes to every queued listener
+                boolean retry;
+                synchronized (lock) {
+                    if (id != requestId) {
+                        return ;
+                    }
+
                     // retries is compared before it is incremented: errors at counts 0, 1 and 2
-                    // retry, and the fourth failure in a row lands here, so one request makes at
-                    // most four attempts.
-                    payConfigInfo(-1, "获取数据错误", null);
-
-                    return ;
-                }
-                try {
-                    // Each retry blocks the thread delivering onError for 10 seconds.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                // The retry reuses the running request state, so listeners that arrive meanwhile
-                // keep queuing.
-                getConfig();
+                    // retry, so one request makes at most four attempts.
+                    retry = retries++ < MAX_RETRIES;
+                }
+
+                if (retry) {
+                    retryLater(id);
+                } else {
+                    payConfigInfo(id, -1, "获取数据错误", null);
+                }
             }
 
             @Override
@@ -200,28 +271,43 @@
         });
     }
 
-    private void payConfigInfo(int resultCode, String msg, Map<String, String> retMap) {
-
-        try {
-            // Cleared before draining so that a later getConfig call starts a fresh request.
+    /**
+     * Sends the request again after the delay without blocking the calling thread. It keeps its
+     * id, so listeners that arrive meanwhile keep queuing.
+     */
+    private void retryLater(final int id) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                requestConfig(id);
+            }
+        });
+    }
+
+    private void payConfigInfo(int id, int resultCode, String msg, Map<String, String> retMap) {
+
+        List<RequestListener> waiting = new ArrayList<>();
+
+        synchronized (lock) {
+            if (id != requestId) {
+                return ;
+            }
+
+            // Closed before delivery so that a getConfig call made by a listener starts a fresh
+            // request and waits for that one's result.
+            requestId++;
             processing = false;
-
-            RequestListener listener;
-            while (queue.size() > 0) {
-                listener = queue.take();
-                if (listener != null) {
-                    // A null map means failure: every queued listener gets the same code and
-                    // message.
-                    if (retMap == null) {
-                        listener.onError(resultCode, msg);
-                        continue;
-                    }
-
-                    listener.onSuccess(retMap);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            queue.drainTo(waiting);
+        }
+
+        for (RequestListener listener : waiting) {
+            // A null map means failure: every queued listener gets the same code and message.
+            if (retMap == null) {
+                listener.onError(resultCode, msg);
+                continue;
+            }
+
+            listener.onSuccess(retMap);
         }
     }
 }
